The config provider can never be installed. Nothing in NetSdkHelper assigns it, so getDepend always throws "sITTNetDepend is null". Every config URL build and host lookup in TncManager therefore fails. prefetch still queues its background refresh, which then dies on the executor thread.

The host needs a supported way to install the provider before any refresh runs, and the installed provider must be seen reliably from the executor thread. prefetch should do nothing until a provider exists, rather than scheduling work that can only fail. A null provider should be refused.

NetSdkHelper keeps, besides the public netClient, three pieces of static state: the config provider in depend, the callback that TncManager registers, and the cached directory path. The callback has both a setter and a getter. The cache path is filled in lazily. depend has only getDepend, which throws IllegalArgumentException with "sITTNetDepend is null" when the field is null. Nothing in the class ever writes the field, and it is private. That means getDepend throws on every call, for the whole life of the process.

That matters because TncManager calls NetSdkHelper.getDepend() to get the location, the app id, the platform, the channel, the version code and the custom info that go into the config URL, and once more to hold the provider locally. Each of those calls fails today. The getDepend javadoc says this throwing is deliberate, so that URL building stops at once when no provider is held. That makes sense only if a provider can be held at some point. The missing piece is a way for the host to supply one.

prefetch makes this worse. It checks only that the activity is non-null, takes the application context, and queues a Runnable on the shared executor. That Runnable creates TncManager, calls loadState and then onNetworkChanged. The refresh that onNetworkChanged starts probably reaches getDepend while it builds the request URL. So with no provider, the failure surfaces as an exception on a pooled executor thread, far from the caller. The caller only asked for a prefetch and gets no sign that nothing useful can happen.

I am adding a public static setDepend(TncConfigProvider) next to getDepend. It mirrors how setCallback sits beside getCallback. I considered making the field non-private or taking the provider as a parameter of prefetch. Exposing the field would let anyone null it out mid-refresh. A prefetch parameter would tie installing the provider to one entry point, while TncManager reads the provider from many paths that do not go through prefetch. A plain setter matches how the class already handles its other injected piece of state.

setDepend refuses null with the same IllegalArgumentException type and message that getDepend uses. Allowing null would let a careless call drop a working provider and send every later refresh back into the throwing path. Once installed, the provider can only be replaced with another non-null one. A second call simply replaces the first, which keeps the setter usable if the host rebuilds its provider.

There is a threading issue too. The host will usually call setDepend on its own thread, often the main thread during startup. getDepend is then called from the executor thread that prefetch hands work to. A plain static field gives no guarantee that the executor thread sees the write. So I am marking depend volatile. getDepend now reads the field once into a local, checks that local and returns it, rather than reading the field twice. The check and the returned value then always agree. The exception text stays exactly "sITTNetDepend is null", so anything matching on it keeps working.

In prefetch, after the existing null check on the activity, I return early when depend is still null. The executor is not touched and TncManager is not created. When a provider is installed, the rest of prefetch behaves as before: the same application context is captured, the same getInstance, loadState, getInstance and onNetworkChanged sequence runs, and the existing comments about ordering stay true. The check reads the volatile field. A provider installed before prefetch is called is seen, and one installed afterwards simply means the next prefetch runs.

Two example runs show the difference. Suppose the host calls prefetch(activity) without ever installing a provider. Today a task is queued, TncManager.getInstance(appContext) builds the manager, and the refresh probably throws IllegalArgumentException("sITTNetDepend is null") on the executor thread. With the new lines prefetch returns right after the depend check, and nothing is queued. Now suppose the host calls setDepend(p) and then prefetch(activity). Today setDepend does not exist, so there is no way to reach this state. With the new lines getDepend returns p on the executor thread, and TncManager's URL builder gets its "aid" from p.getAppId().

Comments need to stay accurate. The header comment says the class holds the config provider but gives no hint how it gets there. I am extending it to say the host installs the provider through setDepend, and that prefetch does nothing until it has. The getDepend javadoc stays correct as written, since it still throws when no provider is held. The new setter gets its own javadoc saying it must run before prefetch or any config request, that later calls replace the provider, and that null is refused. The field gets a short note on why it is volatile. createRequestQueue, the callback accessors and getCacheDirPath are untouched, so ImageLoader and GifCache see no difference.

A test should pin down four things. getDepend throws IllegalArgumentException before any setDepend call and returns the exact instance after one. setDepend(null) throws and leaves a previously installed provider in place. A second setDepend replaces the first. prefetch with a non-null activity but no provider submits nothing to the executor, while the same call after setDepend submits exactly one task. Because the state is static, the test has to reset depend between cases, probably through reflection, since the class offers no way to clear it.

@@ -1,8 +1,10 @@
 /*
  * Holds static state shared with the config-refresh code: the config provider, the callback that
- * TncManager registers when it is created, and a lazily built cache directory path. prefetch moves
- * work onto a shared executor. There, TncManager is created, its saved state is loaded, and a
- * network-change refresh is triggered, all off the calling thread.
+ * TncManager registers when it is created, and a lazily built cache directory path. The host
+ * installs the config provider through setDepend before anything that builds config URLs runs.
+ * prefetch moves work onto a shared executor. There, TncManager is created, its saved state is
+ * loaded, and a network-change refresh is triggered, all off the calling thread. prefetch does
+ * nothing while no provider is installed.
  */
 package app.tnc;
 
@@ -23,7 +25,8 @@
 
 public class NetSdkHelper {
     public static NetClient netClient;
-    private static TncConfigProvider depend;
+    // Written by the host thread in setDepend and read on the executor thread that prefetch uses.
+    private static volatile TncConfigProvider depend;
     private static TncCallback callback;
     private static String cacheDirPath;
 
@@ -32,10 +35,23 @@
      * provider is held.
      */
     public static TncConfigProvider getDepend() {
-        if (depend == null) {
+        TncConfigProvider current = depend;
+        if (current == null) {
             throw new IllegalArgumentException("sITTNetDepend is null");
         }
-        return depend;
+        return current;
+    }
+
+    /**
+     * Installs the config provider that getDepend hands out. It has to be called before prefetch
+     * or any config request; until then getDepend throws. A later call replaces the provider.
+     * A null provider is rejected so that an installed provider cannot be dropped by mistake.
+     */
+    public static void setDepend(TncConfigProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("sITTNetDepend is null");
+        }
+        depend = provider;
     }
 
     /**
@@ -47,6 +63,11 @@
 
     public static void prefetch(Activity activity) {
         if (activity == null) {
+            return;
+        }
+        // Without a provider the refresh could not build its request and would fail on the
+        // executor thread, so nothing is queued until setDepend has run.
+        if (depend == null) {
             return;
         }
         // The task keeps only the application context, so the Activity is not held while the task
